CornerTransform can round or square each corner, but every rounded corner has to share one radius, so a card with large top corners and small bottom ones is impossible. Let callers give each corner its own pixel radius through `setCornerRadii(leftTop, rightTop, leftBottom, rightBottom)`, with `setNeedCorner` still deciding which corners are rounded at all. Square corners should also stop affecting the rest of the image: today a large radius lets them cut into neighbouring arcs, and translucent pixels there come out too opaque. Existing callers and their cache keys must keep working unchanged.

The class holds a single final radius and four flags, so the only choice per corner is between that radius and a square. The drawing follows from this: drawRoundRect rounds all four corners with the same value, and then, for each flag that is false, a square with sides of radius length is painted over the corner with the same shader. Nothing in that scheme can express two different roundings on one image, because drawRoundRect accepts one x radius and one y radius for the whole rectangle.

The overpainting also has faults of its own, which matter once radii vary. It assumes the square covers just its own corner, and that holds only while the radius is at most half of each side. Take a 200x100 source, radius 80, with only the top corners rounded. drawRoundRect shrinks an oversized radius to fit, here to 50, but the square for the bottom left is still drawn from row 20 down to row 100. At row 20 the top left arc should start about 10 pixels in, yet the square fills from pixel 0, so the curve breaks off in a step. At radius 100 or more the squares reach the top edge and the requested rounding disappears completely.

The second fault concerns translucency. The paint has a shader and no special transfer mode, so each draw blends over what is already there. Inside a squared corner, pixels within the arc are painted twice. A source pixel with alpha 128 ends up near 192 there, while one outside the arc is painted once and stays at 128. On a translucent source the supposedly square corner therefore shows a faint trace of the arc.

I could keep the two-step approach and merely size each square by its own corner, but the first step would still need one common radius, so it cannot produce different arcs. Painting the image in four clipped quarters would work but adds seams and more cases. A Path with addRoundRect takes an x and y radius for each corner and draws the whole shape in one pass. A square corner is then simply one whose radius is 0, and both faults go away because nothing is painted a second time.

The stored state becomes four radii in place of one. The constructor fills all four with its argument, so an instance on which setCornerRadii is never called means what it means now. I keep the flags separate from the radii: setNeedCorner can be called before or after setCornerRadii, and neither undoes the other. PrivateFundNewView passes a converted 4 dp radius and asks for the top corners only; it still compiles and still gets two rounded top corners and two square bottom ones. The radii become mutable just as the flags already are, so a caller should finish configuring the transformation before handing it to a load.

With different radii, fitting them to the source needs a clear rule. Two arcs sharing a side must not add up to more than that side, so I compute the tightest ratio over the four sides, cap it at 1, and multiply every radius by it. Scaling them together preserves their proportions, whereas clamping each to half a side would shrink a large corner even when its neighbour is square. The platform probably does a similar reduction itself, but doing it explicitly fixes the behaviour in this class.

For radius 60 at all four corners of a 200x100 source, the sum on each short side is 120, the ratio is 100/120, and every arc becomes 50, which matches the present reduction. For the top-only case with radius 80, the short sides carry 80 plus 0 and the long top side 160, so the ratio stays 1 and the full 80-pixel arcs are drawn. That is a visible difference from today, and it is the intended one.

Two numeric details need care. When both corners on a side are square their sum is 0, and the float division gives infinity, which the minimum ignores; no special case is needed. A negative radius would turn the ratio negative, so I raise negative values to 0 first. The other trap is ordering: the class lists left top, right top, left bottom, right bottom, while Path goes clockwise and wants the bottom right before the bottom left. Swapping those two would go unnoticed as long as the bottom corners match.

Equality has to cover all four radii, otherwise two differently rounded results could be taken for the same cached image. The key string needs the same information, but I want uniform radii to print exactly as they do now: radius 12 with all flags set still gives "12.0,truetruetruetrue". Only when the values differ does it list them all, so 12, 12, 4 and 0 give "12.0/12.0/4.0/0.0,truetruetruetrue". The slash never appears in the single-radius form, so the two cannot collide.

Keeping the old keys has one cost. An image already on disk that was made with an oversized radius, or from a translucent source with a squared corner, keeps its old look until it is evicted. Changing the key for everyone would discard every good entry to refresh a few odd ones, so I accept that.

Tests should pin the corner order by giving the bottom corners different radii and checking transparent pixels on each side. They should also cover the radius 80 top-only case, a squared corner on a half-transparent source keeping its alpha, and a false flag winning over a non-zero radius. The uniform key text deserves an exact assertion, alongside inequality for instances that differ in one radius only. Pixel comparisons along the curves should allow a small tolerance, since antialiasing of a path may differ slightly from drawRoundRect.

@@ -1,9 +1,9 @@
 /*
- * Draws the source through a BitmapShader onto a pooled bitmap of its own size as a rounded
- * rectangle. Then, for each corner that should stay square, it paints a radius-sized square with
- * the same shader, filling the rounded-off area back in. The output always matches the source
+ * Draws the source through a BitmapShader onto a pooled bitmap of its own size as a single path
+ * with a separate radius for each corner; a corner that should stay square gets radius 0. Radii
+ * too large for the source are scaled down together. The output always matches the source
  * size; outWidth and outHeight are ignored. equals, hashCode and updateDiskCacheKey all derive
- * from the radius and the four flags, so Glide's caches keep differently cornered results apart.
+ * from the four radii and four flags, so Glide's caches keep differently cornered results apart.
  */
 package com.wellebex.hyjj.framework;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,16 +30,30 @@
 public class CornerTransform extends BitmapTransformation {
     private static final String ID = "com.wellebex.hyjj.framework.CornerTransform";
     /**
-     * In pixels as given; no dp conversion happens here.
+     * One radius per corner, in pixels as given; no dp conversion happens here.
      */
-    private final float radius;
+    private float leftTopRadius;
+    private float rightTopRadius;
+    private float leftBottomRadius;
+    private float rightBottomRadius;
     private boolean leftTop = true;
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
 
     public CornerTransform(Context context, float radius) {
-        this.radius = radius;
+        leftTopRadius = radius;
+        rightTopRadius = radius;
+        leftBottomRadius = radius;
+        rightBottomRadius = radius;
+    }
+
+    /** A separate radius in pixels for each corner; setNeedCorner still decides which are rounded. */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        leftBottomRadius = leftBottom;
+        rightBottomRadius = rightBottom;
     }
 
     /** Which corners are rounded; the others stay square. */
@@ -59,19 +74,23 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // E.g. a 200x100 source with radius 20 gets 20-pixel arcs at all four corners.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // square corners are painted over again
-        if (!leftTop)
-            canvas.drawRect(0, 0, radius, radius, paint);
-        // Each square spans radius by radius from the corner, e.g. 180,0 to 200,20 for width 200
-        // and radius 20, covering that corner's whole arc.
-        if (!rightTop)
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        if (!leftBottom)
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        if (!rightBottom)
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // square corners take part with radius 0
+        float lt = leftTop ? Math.max(0f, leftTopRadius) : 0f;
+        float rt = rightTop ? Math.max(0f, rightTopRadius) : 0f;
+        float lb = leftBottom ? Math.max(0f, leftBottomRadius) : 0f;
+        float rb = rightBottom ? Math.max(0f, rightBottomRadius) : 0f;
+        // Two arcs must fit on the side they share, e.g. radius 60 at all corners of a 200x100
+        // source is scaled to 50. A sum of 0 divides to infinity and so limits nothing.
+        float scale = Math.min(1f, Math.min(
+                Math.min(width / (lt + rt), width / (lb + rb)),
+                Math.min(height / (lt + lb), height / (rt + rb))));
+        // Path takes an x and a y radius per corner, clockwise from the left top.
+        float[] radii = {lt, lt, rt, rt, rb, rb, lb, lb};
+        for (int i = 0; i < radii.length; i++)
+            radii[i] *= scale;
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
@@ -80,8 +99,10 @@
         if (!(o instanceof CornerTransform))
             return false;
         CornerTransform t = (CornerTransform) o;
-        // The radius is compared as an exact float.
-        return t.radius == radius && t.leftTop == leftTop && t.rightTop == rightTop && t.leftBottom == leftBottom && t.rightBottom == rightBottom;
+        // The radii are compared as exact floats.
+        return t.leftTopRadius == leftTopRadius && t.rightTopRadius == rightTopRadius
+                && t.leftBottomRadius == leftBottomRadius && t.rightBottomRadius == rightBottomRadius
+                && t.leftTop == leftTop && t.rightTop == rightTop && t.leftBottom == leftBottom && t.rightBottom == rightBottom;
     }
 
     @Override
@@ -92,7 +113,11 @@
     private String key() {
         // E.g. radius 12 with all corners rounded gives "12.0,truetruetruetrue"; each flag prints
         // as "true" or "false", so the 16 combinations stay distinct.
-        return radius + "," + leftTop + rightTop + leftBottom + rightBottom;
+        // Radii that differ are all listed, e.g. "12.0/12.0/4.0/0.0,truetruetruetrue".
+        String radii = String.valueOf(leftTopRadius);
+        if (rightTopRadius != leftTopRadius || leftBottomRadius != leftTopRadius || rightBottomRadius != leftTopRadius)
+            radii += "/" + rightTopRadius + "/" + leftBottomRadius + "/" + rightBottomRadius;
+        return radii + "," + leftTop + rightTop + leftBottom + rightBottom;
     }
 
     @Override
